The ActionLambda bodies for text input session teardown, key events and link clipping are hard to follow. They are deeply nested, track their result in mutable variables, and compare against bare numbers for key codes and input sources. The link placement steps are also written out twice. Restructure these bodies so that each reads as a short sequence of decisions with one copy of the placement steps. Results for correctly built instances must not change. A key-event or link-clipping callback built with wrongly typed values should fail on its first call, not only when a particular key or layout reaches the bad value.

ActionLambda picks a body by `kind` inside one `when`, and several of the text bodies have outgrown that shape. Kind 2 goes through a lock, a size check, a `do`-`while` loop and two null checks before it closes a connection. Kind 14 places its focus moves inside two conditions and an `if`-`else` chain. Kind 16 computes a path three conditions deep. Each body is correct, but a reader has to hold every open condition in mind to know when the interesting statement runs.

The nesting has a simple cause. Inside a `when` branch there is no convenient early exit, so kinds 12 and 14 start with `var handled = false` and kind 16 starts with `var path: Path? = null`, and each assigns the variable at the bottom of the nesting. In a function of its own, every failed precondition can be a `return`, and the mutable variable is no longer needed.

The second difficulty is the numbers. Kind 12 compares `keyCode` with 4, and kind 14 uses 513, 257 and the key codes 19 to 23. Android names all of them: 4 is `KEYCODE_BACK`, 19 to 23 are the D-pad up, down, left, right and center codes, 513 is `SOURCE_DPAD` and 257 is `SOURCE_KEYBOARD`. With the names in place, the comments no longer have to translate numbers and can explain the rules instead.

I want private functions in the same class, called from the existing branches. Splitting the class into one callback class per kind would be the more thorough redesign, but it would disturb the code that builds instances. ImagePreviewDialog constructs an ActionLambda with kind 10, and ComposeContentLambda2 casts two of its arguments to ActionLambda, so the type, the constructor and the kind numbers must stay as they are. Private functions leave all of that alone.

For the key handlers I pass typed parameters and do not let the functions read `target` and `payload` themselves. The signature then documents what the kind expects, which the constructor's `Any?` properties cannot do. It also moves the casts to the call, and that is the one difference a caller can observe.

Kind 14 shows that difference well. Suppose it is built with a proper `FocusManager` but a payload that is not a `LegacyTextFieldState`. At present a D-pad up press moves focus normally, and the `ClassCastException` appears only when key code 23 arrives. With the casts at the call, the first key event of any sort throws. Kind 12 behaves the same way, because its payload is currently cast only on the key-up that clears the selection.

Kind 16 has the same delay, since its payload is cast only after the measure check passes and a layout result exists. Casting it when the path is requested means a wrong payload fails on the first call, even before any layout is available. A null payload for these three kinds also fails at once. I consider that acceptable, because none of these bodies has a use for a null there, and an instance built that way is already broken.

For correctly built instances the key results must match exactly. Take kind 12 with handles in the `Selection` state. A key-down with code 4 currently passes the outer condition, fails the `KeyUp` check and returns false. In the new function it passes the first two checks and returns false at the third. The key-up with the same code reaches `deselect(null)` and returns true in both forms.

In kind 14 the source comparison deserves care, because it is an equality test and not a bit test. An event whose source is exactly 257 is ignored, whereas a combined source of 769, which holds the bits of both 257 and 513, is not equal to 257 and is handled. I keep a plain comparison with `SOURCE_KEYBOARD` for that reason. The virtual-device exclusion and the null-device case also become returns of false, and D-pad center still returns true when `keyboardController` is null.

Kind 16 keeps its arithmetic. For a range 10..15 on one line, with the box at offset 10 starting at left 40 and the box at offset 14 starting at left 80, the present code shifts the path left by 40 and up by the first box's top. The new function computes the same `minOf` and the same translation. If offsets 10 and 14 fall on different lines, left stays 0f. When any precondition fails, the function returns null and the branch leaves `shape` and `clip` untouched.

Session teardown needs the most attention to ordering. `disposed` must be set before any connection is closed, all of it has to happen under `session.lock`, and `stopInput()` must follow only after the lock is released. I move the whole synchronized block into the function, so the branch still calls `stopInput()` afterwards. The size check exists only because a `do`-`while` body always runs once. A `for` loop over `0 until connections.size` runs zero times on an empty list, so that check can go.

That loop still reads the size and the `content` array once, before it starts, just as the present code does, so a change to the list during closing has no new effect. With three entries, where the first reference is cleared, the second wrapper has a null delegate and the third has a live one, both forms close only the third delegate, set it to null, and then clear the list.

The duplicated placement steps appear in kinds 13 and 17: cast the pair, read the optional offset lambda, fall back to `IntOffset.Zero`, and place the child. I share the work for a single pair and not the whole loop. Kind 13 iterates over the result of `measureWithTextRangeMeasureConstraints`, while kind 17 iterates over its payload list, and sharing one pair assumes nothing about the collection type the measuring helper returns. The offset lambda is still invoked at placement time, immediately before `place`.

Tests should pin the outcomes that the restructuring could disturb. For keys, that means down and up of the back key with and without a selection, each D-pad direction returning whatever `moveFocus` returns, and sources 257 and 769 giving different answers. For teardown, an empty list and the mixed three-entry list are worth checking, along with `stopInput()` running last. One more case should build kind 14 with a wrong payload and expect the exception on a D-pad up press. The platform constants are compile-time values, so they need no test of their own.

@@ -6,7 +6,8 @@
  * pointer handling, text context menus, and fragment actions such as greetings, sharing, date
  * pickers and navigation. The class keeps no state of its own, so a kind paired with the wrong
  * argument types fails with a ClassCastException when invoked. Kind 20 builds a kind-19 instance
- * as a click action.
+ * as a click action. Session teardown, key handling, link placement and link clipping keep their
+ * logic in private functions below invoke.
  */
 package app.presentation.lambdas
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Choreographer
+import android.view.InputDevice
+import android.view.KeyEvent as NativeKeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -172,36 +175,7 @@
             // Teardown runs under the session lock, so marking the session disposed and closing
             // its connections cannot interleave with other code that holds the same lock.
             2 -> {
-                val session = target as InputMethodSession
-                // Setting disposed first, before any connection is closed, marks the session as
-                // finished for code that checks the flag.
-                synchronized(session.lock) {
-                    session.disposed = true
-                    val connections = session.connections
-                    val size = connections.size
-                    // The do-while body runs at least once, so this size check keeps an empty list
-                    // from being indexed at 0.
-                    if (size > 0) {
-                        val content = connections.content
-                        var i = 0
-                        do {
-                            // Connections are held weakly. A reference that has already been
-                            // cleared returns null and is skipped, and a wrapper whose delegate is
-                            // already null is left alone.
-                            val wrapper = (content[i] as WeakReference<*>).get() as ConnectionWrapper?
-                            if (wrapper != null) {
-                                val delegate = wrapper.delegate
-                                if (delegate != null) {
-                                    wrapper.closeDelegate(delegate)
-                                    // Nulling the delegate after closing it means a second pass
-                                    // over the same wrapper finds nothing to close.
-                                    wrapper.delegate = null
-                                }
-                            }
-                        } while (++i < size)
-                    }
-                    session.connections.clear()
-                }
+                disposeSession(target as InputMethodSession)
                 (payload as AndroidPlatformTextInputSession).textInputService.platformTextInputService.stopInput()
                 Unit
             }
@@ -343,20 +317,7 @@
                 Unit
             }
 
-            12 -> {
-                val keyEvent = p1 as KeyEvent
-                val nativeEvent = keyEvent.nativeKeyEvent
-                var handled = false
-                // Only key code 4 while selection handles are showing is acted on. Its key-down
-                // returns false, and its key-up clears the selection and returns true.
-                if ((target as LegacyTextFieldState).handleState == HandleState.Selection && nativeEvent.keyCode == 4) {
-                    if (keyEvent.type == KeyEventType.KeyUp) {
-                        (payload as TextFieldSelectionManager).deselect(null)
-                        handled = true
-                    }
-                }
-                handled
-            }
+            12 -> deselectOnBack(p1 as KeyEvent, target as LegacyTextFieldState, payload as TextFieldSelectionManager)
 
             13 -> {
                 // Measures the link children and places each one. The offset is read from its
@@ -368,47 +329,13 @@
                 if (placeables != null) {
                     val size = placeables.size
                     for (i in 0 until size) {
-                        val pair = placeables[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val position = pair.second as Function0<*>?
-                        val offset = if (position != null) position.invoke() as IntOffset else IntOffset.Zero
-                        with(scope) { placeable.place(offset) }
+                        placeLink(scope, placeables[i] as Pair<*, *>)
                     }
                 }
                 Unit
             }
 
-            14 -> {
-                val keyEvent = p1 as KeyEvent
-                val nativeEvent = keyEvent.nativeKeyEvent
-                var handled = false
-                val device = nativeEvent.device
-                // Handling applies only to a non-virtual device that supports source 513, and only
-                // on key-down from an event whose source is not 257.
-                if (device != null && (device.supportsSource(513) && !device.isVirtual)) {
-                    if (keyEvent.type == KeyEventType.KeyDown && nativeEvent.source != 257) {
-                        // Key codes 19 to 22 move focus up, down, left and right in that order,
-                        // and the result is whatever moveFocus returns.
-                        val isUp = isKeyCode(19, nativeEvent)
-                        val focusManager = target as FocusManager
-                        if (isUp) {
-                            handled = focusManager.moveFocus(FocusDirection.Up)
-                        } else if (isKeyCode(20, nativeEvent)) {
-                            handled = focusManager.moveFocus(FocusDirection.Down)
-                        } else if (isKeyCode(21, nativeEvent)) {
-                            handled = focusManager.moveFocus(FocusDirection.Left)
-                        } else if (isKeyCode(22, nativeEvent)) {
-                            handled = focusManager.moveFocus(FocusDirection.Right)
-                        } else if (isKeyCode(23, nativeEvent)) {
-                            (payload as LegacyTextFieldState).keyboardController?.show()
-                            // Key code 23 counts as handled even when the field has no keyboard
-                            // controller to show.
-                            handled = true
-                        }
-                    }
-                }
-                handled
-            }
+            14 -> moveFocusOnDpad(p1 as KeyEvent, target as FocusManager, payload as LegacyTextFieldState)
 
             15 -> {
                 // Returns a DisposeCallback holding the state and the interaction source.
@@ -422,32 +349,7 @@
             // and clip stay unchanged.
             16 -> {
                 val layerScope = p1 as GraphicsLayerScope
-                val linkScope = target as TextLinkScope
-                var path: Path? = null
-                if (LinkMeasureCheck(linkScope, 2).invoke() as Boolean) {
-                    val layoutResult: TextLayoutResult? = linkScope.textLayoutResult
-                    if (layoutResult != null) {
-                        val range = TextLinkScope.adjustedRange(payload as AnnotatedString.Range<*>, layoutResult)
-                        if (range != null) {
-                            val start = range.start
-                            val end = range.end
-                            path = layoutResult.getPathForRange(start, end)
-                            val firstBox = layoutResult.getBoundingBox(start)
-                            // The range end is exclusive, so the last character is end minus 1.
-                            // For a range 10..15, the boxes are read for offsets 10 and 14.
-                            val last = end - 1
-                            val lastBox = layoutResult.getBoundingBox(last)
-                            // When the first and last characters share a line, the path is shifted
-                            // by the smaller of their left edges. For boxes at left 40 and 80, it
-                            // moves 40 to the left. A range spanning several lines uses 0, because
-                            // its lines may start at the layout's left edge.
-                            val left = if (layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(last)) minOf(lastBox.left, firstBox.left) else 0f
-                            // Translating by the first box's top and the chosen left moves the
-                            // path into the layer's local coordinates.
-                            path.translate(-Offset(left, firstBox.top))
-                        }
-                    }
-                }
+                val path = localLinkPath(target as TextLinkScope, payload as AnnotatedString.Range<*>)
                 if (path != null) {
                     layerScope.shape = PathShape(path)
                     layerScope.clip = true
@@ -471,11 +373,7 @@
                 if (links != null) {
                     val size = links.size
                     for (i in 0 until size) {
-                        val pair = links[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val position = pair.second as Function0<*>?
-                        val offset = if (position != null) position.invoke() as IntOffset else IntOffset.Zero
-                        with(scope) { placeable.place(offset) }
+                        placeLink(scope, links[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -658,4 +556,114 @@
             }
         }
     }
+
+    /**
+     * Kind 2: marks [session] disposed, closes its live connections and empties the list, all
+     * under the session lock.
+     */
+    private fun disposeSession(session: InputMethodSession) {
+        synchronized(session.lock) {
+            // Setting disposed first, before any connection is closed, marks the session as
+            // finished for code that checks the flag.
+            session.disposed = true
+            val connections = session.connections
+            val content = connections.content
+            for (i in 0 until connections.size) {
+                // Connections are held weakly. A reference that has already been cleared returns
+                // null and is skipped, and a wrapper whose delegate is already null is left alone.
+                val wrapper = ((content[i] as WeakReference<*>).get() as ConnectionWrapper?) ?: continue
+                val delegate = wrapper.delegate ?: continue
+                wrapper.closeDelegate(delegate)
+                // Nulling the delegate after closing it means a second pass over the same wrapper
+                // finds nothing to close.
+                wrapper.delegate = null
+            }
+            session.connections.clear()
+        }
+    }
+
+    /**
+     * Kind 12: clears the selection when the back key is released while selection handles are
+     * showing. Returns true only for that key-up; the matching key-down returns false.
+     */
+    private fun deselectOnBack(
+        keyEvent: KeyEvent,
+        state: LegacyTextFieldState,
+        manager: TextFieldSelectionManager,
+    ): Boolean {
+        if (state.handleState != HandleState.Selection) return false
+        if (keyEvent.nativeKeyEvent.keyCode != NativeKeyEvent.KEYCODE_BACK) return false
+        if (keyEvent.type != KeyEventType.KeyUp) return false
+        manager.deselect(null)
+        return true
+    }
+
+    /**
+     * Kind 14: moves focus on D-pad arrows and shows the keyboard on D-pad center. Returns
+     * whether the key event was handled, which for an arrow is whatever moveFocus returns.
+     */
+    private fun moveFocusOnDpad(
+        keyEvent: KeyEvent,
+        focusManager: FocusManager,
+        state: LegacyTextFieldState,
+    ): Boolean {
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val device = nativeEvent.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) return false
+        if (keyEvent.type != KeyEventType.KeyDown) return false
+        // Only a source that is exactly the keyboard is ignored. A source that combines keyboard
+        // and D-pad is still handled.
+        if (nativeEvent.source == InputDevice.SOURCE_KEYBOARD) return false
+        return when {
+            isKeyCode(NativeKeyEvent.KEYCODE_DPAD_UP, nativeEvent) -> focusManager.moveFocus(FocusDirection.Up)
+            isKeyCode(NativeKeyEvent.KEYCODE_DPAD_DOWN, nativeEvent) -> focusManager.moveFocus(FocusDirection.Down)
+            isKeyCode(NativeKeyEvent.KEYCODE_DPAD_LEFT, nativeEvent) -> focusManager.moveFocus(FocusDirection.Left)
+            isKeyCode(NativeKeyEvent.KEYCODE_DPAD_RIGHT, nativeEvent) -> focusManager.moveFocus(FocusDirection.Right)
+            isKeyCode(NativeKeyEvent.KEYCODE_DPAD_CENTER, nativeEvent) -> {
+                state.keyboardController?.show()
+                // Center counts as handled even when the field has no keyboard controller to show.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Kinds 13 and 17: places one measured link. The pair holds the placeable and an optional
+     * offset lambda, which is read here, at placement time; a null lambda means IntOffset.Zero.
+     */
+    private fun placeLink(scope: Placeable.PlacementScope, link: Pair<*, *>) {
+        val placeable = link.first as Placeable
+        val position = link.second as Function0<*>?
+        val offset = if (position != null) position.invoke() as IntOffset else IntOffset.Zero
+        with(scope) { placeable.place(offset) }
+    }
+
+    /**
+     * Kind 16: the outline of [link] in the layer's local coordinates, or null when the measure
+     * check fails, the layout is missing or the adjusted range is null.
+     */
+    private fun localLinkPath(linkScope: TextLinkScope, link: AnnotatedString.Range<*>): Path? {
+        val measured = LinkMeasureCheck(linkScope, 2).invoke() as Boolean
+        if (!measured) return null
+        val layoutResult: TextLayoutResult = linkScope.textLayoutResult ?: return null
+        val range = TextLinkScope.adjustedRange(link, layoutResult) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layoutResult.getPathForRange(start, end)
+        val firstBox = layoutResult.getBoundingBox(start)
+        // The range end is exclusive, so the last character is end minus 1. For a range 10..15,
+        // the boxes are read for offsets 10 and 14.
+        val last = end - 1
+        val lastBox = layoutResult.getBoundingBox(last)
+        // When the first and last characters share a line, the path is shifted by the smaller of
+        // their left edges. For boxes at left 40 and 80, it moves 40 to the left. A range spanning
+        // several lines uses 0, because its lines may start at the layout's left edge.
+        val sameLine = layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(last)
+        val left = if (sameLine) minOf(lastBox.left, firstBox.left) else 0f
+        // Translating by the first box's top and the chosen left moves the path into the layer's
+        // local coordinates.
+        path.translate(-Offset(left, firstBox.top))
+        return path
+    }
 }
